When several messages reach one product card in quick succession, the user has to sit through all of them. Each error message opens its own dialog on top of the last, so the same error twice means pressing OK twice. Message and failed-add toasts queue up, and an old failure can still be showing after the item has been added.

Each observer should have at most one toast and one error dialog up. The newest toast wins. Errors arriving while a dialog is open join it without repeats, and none is lost. A successful add clears the earlier failure toast.

Kinds 5, 6 and 7 are the branches of ViewModelObserver that create a toast or dialog of their own. Kind 5 makes a Toast from a String, kind 6 builds an AlertDialog from a String, and kind 7 makes a Toast when the UiState is Failed. All three create the widget, show it and drop the reference. The next call to onChanged therefore cannot know that the previous toast or dialog is still up, and this is the cause of the pile-up.

Take a kind 6 observer that receives "No connection", then "No connection" again, then "Try later", with nobody pressing OK in between. Under the present lines three dialogs are stacked, the newest on top, and the user dismisses them one by one. Under the new lines the first value opens a dialog. The second value is already in errorMessages, so it changes nothing. The third makes the open dialog read "No connection", a blank line, then "Try later", and a single OK closes it.

The observer has to remember what it opened, so I give it a few private properties: the last toast, the last error dialog, and the messages that dialog holds. The constructor keeps its two parameters, so every registration that passes a view and a kind compiles as before. ProductCardComponentView creates a separate observer for each of the kinds 5, 6 and 7, so each one holds its own state. The limit is therefore one toast per observer, not one per card, and a kind 5 toast can still wait behind a kind 7 toast. Sharing a Toast across observers through a static would hold on to its context for too long, and I do not think that is worth it here.

Toasts and errors need different treatment. A toast is a passing notice, so cancelling the old one and showing the new one at once is right, because the user cares about the latest outcome. An error dialog waits for an acknowledgement, and closing it to make room for the next could remove a message nobody has read. That is why I extend the open dialog instead of replacing it. AlertDialog.setMessage works on a dialog that is already showing, provided it was built with a message, and this one always is.

To decide whether a dialog is still open I ask isShowing rather than clear the state from a dismiss listener. This covers OK, the back button and a touch outside alike, and it avoids depending on when the listener callback is delivered. If the dialog is closed, errorMessages is emptied before the new message goes in, so an error the user has already acknowledged does not come back. The same text arriving after OK opens a new dialog, as it does today. A linked set gives me both the duplicate check and the order of arrival.

For kind 7 there is a second problem. If an add fails and the next attempt reports UiState.Initial while the failure toast is still up, the present code starts CartButtonAnimator next to a message saying that the add failed. The Initial branch should cancel the remembered toast before it starts the animation. If no toast has been shown, the reference is null and the animation starts just as it does now.

The toast helper takes a finished Toast rather than a message. Both branches then keep their own Toast.makeText call with the same arguments and LENGTH_SHORT, and the helper does not have to assume anything about the type of state.message. Null values for kinds 5 and 6 still do nothing, because the safe call in front of let stays. A null UiState still reaches the Unit branch.

A test should send a kind 6 observer the three values above and expect one dialog with two distinct messages in order. It should then dismiss the dialog, send "No connection" again, and expect a dialog with only that text. For kind 5, a second message should cancel the first toast. For kind 7, a Failed state followed by Initial should cancel the toast and still start the animation.

@@ -2,7 +2,8 @@
  * Renders one product-card view model value on the card view. The integer kind picks the branch
  * and the cast that value gets. Kind 0 takes a Boolean, 1 and 4 a ProductCardEntity, 2 an Int, 5
  * and 6 a String, 7 a UiState, 8 a StockStatus, and 9 a pair. An observer registered on a value of
- * another type fails at that cast.
+ * another type fails at that cast. Kinds 5, 6 and 7 also keep the toast or error dialog they open,
+ * so one observer never has two toasts or two error dialogs up at once.
  */
 package app.numeric
 
@@ -23,6 +24,13 @@
  * registers one of each in onCreate).
  */
 class ViewModelObserver(private val view: ProductCardComponentView, private val kind: Int) : Observer<Any?> {
+    // The last toast this observer showed, kept so that a newer one can take its place.
+    private var shownToast: Toast? = null
+
+    // The last error dialog and the distinct messages in it, oldest first.
+    private var errorDialog: AlertDialog? = null
+    private val errorMessages = linkedSetOf<String>()
+
     override fun onChanged(value: Any?) {
         val context = view.context
         when (kind) {
@@ -47,15 +55,18 @@
                 // sale page kind.
                 RouteFactory.createNavigator(it.salePageId, it.salePageCode, false, it.statusDef.name).navigate(context)
             }
-            5 -> (value as String?)?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
-            6 -> (value as String?)?.let {
-                AlertDialog.Builder(context).setMessage(it).setPositiveButton(android.R.string.ok, null).show()
-            }
+            5 -> (value as String?)?.let { replaceToast(Toast.makeText(context, it, Toast.LENGTH_SHORT)) }
+            6 -> (value as String?)?.let { showError(it) }
             // Initial means the item was added, since the view model raises the card's quantity
             // only on that state. Any other non-failed state shows nothing.
             7 -> when (val state = value as UiState?) {
-                UiState.Initial -> CartButtonAnimator(context, view.addToShoppingCartButton).start()
-                is UiState.Failed -> Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                UiState.Initial -> {
+                    // A failure shown for an earlier attempt no longer holds.
+                    shownToast?.cancel()
+                    shownToast = null
+                    CartButtonAnimator(context, view.addToShoppingCartButton).start()
+                }
+                is UiState.Failed -> replaceToast(Toast.makeText(context, state.message, Toast.LENGTH_SHORT))
                 null -> Unit
             }
             8 -> (value as StockStatus?)?.let { view.applySoldOutAction(it) }
@@ -70,4 +81,31 @@
             12 -> if (value == true) view.setPriceColorRed()
         }
     }
+
+    /** Shows [toast] at once, in place of the one this observer showed before. */
+    private fun replaceToast(toast: Toast) {
+        shownToast?.cancel()
+        shownToast = toast
+        toast.show()
+    }
+
+    /**
+     * Shows [message] in the error dialog. While an earlier error is still open, the message joins
+     * that dialog below the ones already there; a message it already holds changes nothing.
+     */
+    private fun showError(message: String) {
+        val current = errorDialog
+        if (current != null && current.isShowing) {
+            if (errorMessages.add(message)) {
+                current.setMessage(errorMessages.joinToString("\n\n"))
+            }
+            return
+        }
+        errorMessages.clear()
+        errorMessages.add(message)
+        errorDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
